AudioController reports a missing current song only once, while it is being constructed. The song belongs to the shared sound manager and can disappear later, or the owner can carry on after that first report. Recording or audio processing is then still started with no song. Starting either without a song should start nothing and signal the same song error each time. Sessions with a song must behave as before.

The init block looks at `audioManager.currentSong` and calls `callback.onCurrentSongError()` when it is null. That is the only place where the callback is used for this condition, and construction still completes afterwards. `start` then only chooses between `startRecord` and `startAudioProcessing` by `recordingMode`, and `startProcessing` goes directly to `startAudioProcessing`. Neither looks at the song again. The class comment says the manager's state is shared with any other holder, so the answer obtained at construction can be stale by the time audio starts.

Take a controller built with `recordingMode` true while a song is set, and suppose the manager's song becomes null before `start` is called. Today the constructor reports nothing and `start` calls `startRecord` with no song, so the owner never hears of the problem through the callback. With the new check, `start` calls `onCurrentSongError` once and returns before reaching `startRecord`. If the song is still set, the check passes and `startRecord` is called exactly as now; with `recordingMode` false the call is still `startAudioProcessing`.

I want one private check that reports and returns a Boolean, used by init, `start` and `startProcessing`, so that all three agree on what a missing song means. It can run from init because `audioManager` and `callback` are both assigned by then. Remembering the constructor's result in a field would be simpler, but it would be wrong in both directions: it would miss a song cleared later, and it would keep refusing after a song had been set. Throwing an exception would give owners a second error path, although they already supply a callback for precisely this case.

The callback can now fire more than once for one controller: at construction, and again for each refused start. The owner's handler probably just leaves the screen or shows an error, but whether it tolerates a repeat still has to be checked. The check and the start that follows are not atomic, so another thread could clear the song between them; closing that gap would need locking around the shared manager, which goes beyond this class. Owners also call `stopRecording` and `stopAudioProcessing`, and those keep forwarding even after a refused start, so cleanup code does not need a special case. The class comment has to mention the two checked members, and the comment on `startProcessing` can no longer say that it always processes.

Tests should cover `start` in both modes and `startProcessing`, each with and without a song. Without one, they should expect a single callback per call and no start call on the manager. With one, they should expect the same manager call as today and no callback. A further case should construct without a song, set one, and then confirm that `start` goes through, which pins down that the song is read afresh each time.

@@ -3,8 +3,10 @@
  * flags fix its behavior: recordingMode decides whether start records or only processes audio, and
  * liveMode picks the flag passed to live-mode setup. Construction pushes the tutorial setting to
  * the shared manager. If the manager has no current song, it calls the callback at once, so the
- * callback must be usable before the constructor returns. The other members forward straight to
- * the manager, whose state is shared with any other holder of the same instance.
+ * callback must be usable before the constructor returns. start and startProcessing repeat this
+ * check, since the song can change after construction; without a song they call the callback and
+ * start nothing. The other members forward straight to the manager, whose state is shared with
+ * any other holder of the same instance.
  */
 package com.peldador.autorap.audio
 
@@ -27,9 +29,19 @@
     init {
         callback = audioControllerCallback
         audioManager.setTutorial(tutorial)
+        checkCurrentSong()
+    }
+
+    /**
+     * Reads the song from the shared manager on every call. Returns false, after reporting the
+     * error to the callback, if there is none.
+     */
+    private fun checkCurrentSong(): Boolean {
         if (audioManager.currentSong == null) {
             callback.onCurrentSongError()
+            return false
         }
+        return true
     }
 
     fun getPerformanceTime(): Float {
@@ -66,7 +78,13 @@
         audioManager.stopAudioProcessing()
     }
 
+    /**
+     * Starts nothing and reports onCurrentSongError if the manager has no current song.
+     */
     fun start() {
+        if (!checkCurrentSong()) {
+            return
+        }
         if (recordingMode) {
             audioManager.startRecord()
         } else {
@@ -75,9 +93,12 @@
     }
 
     /**
-     * Unlike start, this always processes, even in recordingMode.
+     * Unlike start, this processes even in recordingMode. A missing song is handled as in start.
      */
     fun startProcessing() {
+        if (!checkCurrentSong()) {
+            return
+        }
         audioManager.startAudioProcessing()
     }
 
